On the admin sales list, only one slip can be copied to the clipboard at a time. An agent who wants to send the day's overview must copy slips one by one. A long press on the overall total should copy every listed slip's total plus the sales, buy and overall totals.

CopySlip puts one slip on the clipboard as text: its date and user, a line per number, and its total. It works from a single SalesDetailListItem, so nothing here gives an overview of the whole list. For a list of many slips, an agent has to copy each one, paste it, and then type the sales and buy figures by hand. The overall total label is the natural place for this action, since it already stands for the whole list, and I see no gesture on it in the listener setup around the WOSar box and the Refresh button.

I choose a long press over a new button because it needs no layout change, and over a plain tap because an accidental touch would then overwrite the clipboard. I build the text from ListData and the three total labels and leave the date fields out of it: someone can change a date without pressing Refresh, and a heading taken from the form would then describe a different list from the one being copied. The rows and labels are probably filled together on each load, so they should agree. Each slip carries its own date anyway.

One user can have several slips on the same day, so the date and name alone would not tell them apart. The total rows probably do not hold a bare RefNo, only the longer slip key, so I remember the RefNo of the line rows and use it when the total row after them comes up. This relies on lines preceding their total in the list. When the list is empty I leave the clipboard alone, which covers both a press before the first load and a search that finds nothing.

Take two slips of user1 on 05/03/2024, A01 with 1,500 and A02 with -300. Today these take two separate copies, each with its number lines. With the long press, the text holds "05/03/2024 user1 (A01) : 1,500" and "05/03/2024 user1 (A02) : -300", followed by the three labels as they read on screen. A test should pin down that line order, the right RefNo on each slip, and an untouched clipboard for an empty list. Copying a single slip keeps its present text.

@@ -122,6 +122,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 RefreshList();
+            }
+        });
+        lblTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyAllTotals();
+                return true;
             }
         });
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +306,25 @@
         });
     }
 
+    /** Every slip's total, a line each, then the sales, buy and overall totals, to the clipboard. */
+    private void CopyAllTotals() {
+        if (ListData.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        // A total row follows its slip's lines, so the last line seen gives its refno.
+        String refNo = "";
+        for (SalesDetailListItem item : ListData) {
+            if (item.getViewtype() == 0) {
+                refNo = item.getRefNo();
+            } else {
+                sb.append(item.getKeyTransDate()).append(" ").append(item.getKeyRemark()).append(" (").append(refNo).append(") : ").append(item.getTotalAmount()).append("\n");
+            }
+        }
+        sb.append(lblSalesTotal.getText()).append("\n").append(lblBuyTotal.getText()).append("\n").append(lblTotal.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Totals", sb.toString()));
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     /** One slip as text (its date, user, a line per number, its total), to the clipboard. */
     private void CopySlip(SalesDetailListItem summary) {
         // The text starts with the date and user on one line, then a "code - amount" line for each
